The simple-info screen always opens on its first tab, the simple-info list. Other screens have no way to send the user straight to the art-test teacher list. Callers should be able to ask for a specific tab when they start the screen. The plain launch that exists today must keep opening on the first tab, and an unknown tab value should fall back to that first tab rather than fail.

The titles and fragments are also kept as two parallel collections that only line up by position. Defining a page should keep its title and its fragment together, so the two cannot drift apart.

Today `initViews` builds the pages in two separate steps. First it fills `tabTitles`, a `String[]` holding the `simple_info` and `artTest_teacher` strings. A few lines later it creates the two fragments and appends them to `fragments`. The adapter's `getItem` and `getCount` read the list, and `getPageTitle` indexes the array by the same position. The header comment, the inline comment and the comment in `getPageTitle` between them warn that these two collections must stay in the same order and that the array must be at least as long as the list. That is three comments guarding one invariant, and the code does nothing to enforce it.

The screen also has no notion of which tab to show first. After `setAdapter` the pager sits on position 0, the simple-info list, and the strip is bound straight away. Any other part of the app that wants to link to the teacher list can only open the screen and leave the user to swipe. The existing launch from the handpick screen goes through `openActivity(SimpleInfoActivity.class)` with no extras. That path has to keep working unchanged.

I want to solve both with one restructuring. The pages get fixed positions that callers can name, and the activity starts on a requested position. Once callers can refer to tabs by index, the order of the pages becomes part of the class's public contract. So it is the right moment to make the order impossible to break by accident.

For the ordering, I replace the array with a `List<String>` and add a small private `addPage(title, fragment)` that appends to both lists in one call. The two pages are then registered through two `addPage` calls, and a title can no longer exist without its fragment or the reverse. `getPageTitle` switches to `tabTitles.get(position)`. I considered keeping the array and just checking lengths. But that still leaves two places to edit when a third tab is added, and that is exactly the hazard the comments describe. A holder class per page would also work, but it means a new type for two entries, and the adapter would still need to unpack it. Two lists fed from a single method keep the adapter almost as it is.

For the starting tab, I add two public constants, `TAB_SIMPLE_INFO` as 0 and `TAB_TEACHER` as 1, plus a private extra key. There is also a public static `start(Context, int)` that builds an `Intent` for this activity, puts the tab into it and starts it. A helper is better than letting callers build the intent themselves: the extra key stays private, and callers don't need to know how the value travels. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This requires importing `Activity`, `Context` and `Intent`.

The tab is read inside `initViews` by a private `resolveInitialTab`. It calls `getIntent().getIntExtra` with `TAB_SIMPLE_INFO` as the default. If the value is below 0 or not below `fragments.size()`, it returns `TAB_SIMPLE_INFO` instead. Bounding the check by `fragments.size()` rather than by the constant `TAB_TEACHER` means a future third page is accepted without touching the check. The method must run after both `addPage` calls, which it does because it is called after `setAdapter`.

The order of the calls matters. I call `viewPager.setCurrentItem(tab, false)` after `setAdapter` and before `tabStrip.setViewPager(viewPager)`. The strip probably reads the pager's current item when it is bound, to decide which tab gets the selected text colour and the indicator. Selecting first means it starts in the right state, and no page-change event has to catch it up. Passing `false` avoids a visible scroll animation on entry. `configureTabStrip` still runs last, as the header comment says, and I update that comment to describe the new sequence and the tab request.

The existing launch from the handpick screen carries no extra, so `getIntExtra` returns the default of 0. The pager then starts at position 0 exactly as it does now. The titles come from the same two resource strings, and the fragments from the same two `newInstance` calls with the same arguments, in the same order. The tab strip therefore looks and behaves the same for that caller. The only difference in setup is that the title strings are now looked up next to their fragments instead of before them, and nothing depends on that ordering.

Two examples. A caller runs `start(context, SimpleInfoActivity.TAB_TEACHER)`. Today there is no such entry point, and the only way in lands on position 0 with the "simple info" tab highlighted. With the new code the extra is 1, which passes the check against a size of 2, so the pager opens on the `ArtistFragment` page with the teacher title selected. A second caller passes 5. The check sees 5 is not below 2 and returns 0, so the screen opens on the simple-info list instead of asking the pager for a position it does not have.

Recreation needs some thought. On a configuration change the intent is delivered again, so `resolveInitialTab` would pick the original tab once more. But `ViewPager` saves and restores its own current item as part of view state, and that restore probably runs after `initViews`. If so, the tab the user last viewed wins over the intent, which is the behaviour I want. I have not added any saved-state handling of my own, because the pager probably already covers it. This should be confirmed on a device by rotating while on the teacher tab.

A third tab would now need a new constant, one extra `addPage` call placed at the matching position, and nothing in the adapter. The comment next to the `addPage` calls states that their order must match the `TAB_` constants, since that is the one remaining ordering rule. The adapter's class comment still says the fragments must be added before `setAdapter`, and that stays true.

Tests should pin down a few things. Starting with no extra shows position 0. Starting with `TAB_TEACHER` shows position 1 with the teacher title selected in the strip. Negative and too-large values both fall back to position 0. `getPageTitle` for each position returns the title registered with that position's fragment. `getCount` equals the number of titles. A test that starts the screen from a non-activity context should also confirm that the new-task flag is set.

@@ -1,11 +1,15 @@
 /*
  * Shows two swipeable tabs, a simple-info list and an art-test teacher list, under a styled tab
- * strip. One shared fragments list and a parallel title array feed the pager adapter, so both must
- * keep the same order. The adapter is set on the pager before the strip is bound to it, and
- * styling is applied last.
+ * strip. Each page is registered together with its title, so the fragments list and the title list
+ * feed the pager adapter in the same order. Callers may ask for the page to open on a given tab.
+ * The adapter is set on the pager, the requested tab is selected, then the strip is bound to it,
+ * and styling is applied last.
  */
 package com.torlanex.android.maoyaozhibo.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,10 +33,29 @@
 
 public class SimpleInfoActivity extends BaseActivity {
 
+    /** Tab showing the simple-info list. */
+    public static final int TAB_SIMPLE_INFO = 0;
+    /** Tab showing the art-test teacher list. */
+    public static final int TAB_TEACHER = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private List<Fragment> fragments = new ArrayList<>();
-    private String[] tabTitles;
+    private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Opens the page on the given tab; an unknown tab falls back to the simple-info list.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SimpleInfoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,20 +72,38 @@
         showBackButton(R.mipmap.back_grey);
         setTitleText(getResources().getString(R.string.art_test_online));
         pageTrackingDisabled = true;
-        // Titles are indexed by the same position as fragments, so index 0 must stay the info list
-        // and index 1 the teacher list.
-        tabTitles = new String[]{getResources().getString(R.string.simple_info),
-                getResources().getString(R.string.artTest_teacher)};
         tabStrip = findViewById(R.id.tab);
         viewPager = findViewById(R.id.viewPager);
+        // Each page is added together with its title, so the two lists cannot drift apart; the
+        // order of these calls must match the TAB_ constants.
         // The arguments are passed as given; the teacher list is set to the art-test artist type.
-        SimpleInfoListFragment simpleInfoFragment = SimpleInfoListFragment.newInstance(false, "1");
-        ArtistFragment teacherFragment = ArtistFragment.newInstance(ArtistBaseFragment.ART_TEST_ARTIST);
-        fragments.add(simpleInfoFragment);
-        fragments.add(teacherFragment);
+        addPage(getResources().getString(R.string.simple_info),
+                SimpleInfoListFragment.newInstance(false, "1"));
+        addPage(getResources().getString(R.string.artTest_teacher),
+                ArtistFragment.newInstance(ArtistBaseFragment.ART_TEST_ARTIST));
         viewPager.setAdapter(new SimpleInfoPagerAdapter(getSupportFragmentManager()));
+        // Select the requested tab before binding the strip so it starts with the right tab
+        // highlighted.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         tabStrip.setViewPager(viewPager);
         configureTabStrip();
+    }
+
+    private void addPage(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or the simple-info tab if none or an unknown one
+     * was given.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SIMPLE_INFO);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_SIMPLE_INFO;
+        }
+        return tab;
     }
 
     /**
@@ -86,9 +127,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // getPageTitle returns the title at the same index as the page, so tabTitles must be
-            // at least as long as fragments.
-            return tabTitles[position];
+            // Titles are added with their pages, so tabTitles always matches fragments.
+            return tabTitles.get(position);
         }
     }
 
